Category clicks check the category name against a fixed set of four words ("adult", "xxx", "18+", "porn") before deciding whether the PIN flow applies. Screens that build the click handler cannot add their own words, so categories named for other mature or gambling content open without the PIN prompt even when a PIN is set. The category click handler should accept an optional list of extra keywords from whoever creates it. These words are treated like the built-in ones and matched without regard to case or surrounding spaces. Handlers created the way they are today must behave exactly as before.

Branch 1 of `a()` handles a category click. It lowercases `category.name` with `Locale.ROOT` and builds a keyword list from a fixed array of four strings through `r3.n_2.C`. It then loops over the list and asks `J3.h_2.u0` whether each keyword hits. The first hit marks the category as restricted. A restricted category goes to the callback, `((C3.c_2) callbackRef).b(category)`, but only while the preferences behind `browseViewModel.settings.prefs` hold a `pin_hash` key. Every other category is loaded through `K3.C_2.s` with a new `LoadCategoryContent`.

The gap is that the keyword set is a literal inside the switch. Nothing that constructs a `ClickCallback` can influence it. The only constructor that reaches branch 1 is the generic `(Object, Object, Object, int)` one. The row that builds category clicks passes the category, the view model, the select callback and the number 1, and has no way to pass anything more. A screen that knows its provider uses other labels for restricted content has no hook to widen the check.

The smallest fitting change is an optional list of extra keywords carried by the callback and appended to the built-in four at click time. The built-in words stay exactly as they are and in the same order, so a callback without extras makes the same decisions as today. Extras can only add restrictions. They never lift one.

I considered reading extra keywords from the shared preferences inside branch 1, since the branch already reaches into `settings.prefs` for `pin_hash`. That would introduce a new stored setting that saved data would then depend on, and it would decide policy deep inside a click handler. Passing the list in from the caller keeps the decision with the screen that owns it. It also leaves storage untouched.

Adding another `int`-style constructor argument is awkward, so I want a dedicated constructor, following the pattern the file already uses for branch 4. That constructor takes a `PodcastShow` and two `L.c0_2` values and fixes `branch = 4`. The new one takes a `MediaCategory`, a `BrowseViewModel`, a `C3.c_2` and a `List<String>`, and fixes `branch = 1`. Overload resolution stays safe for existing callers. A call whose fourth argument is an `int` literal such as `1` or `3` cannot match a `List<String>` parameter, so it still picks the generic constructor. The three-argument podcast call is untouched.

The new field `extraKeywords` is final. Both existing constructors must therefore assign it, and they set it to `Collections.emptyList()`. With an empty extra list, branch 1 builds the same four-element list and behaves identically. The other branches never read the field.

I normalize the extras once, in the constructor, rather than on every click. Each entry is skipped if null, trimmed, lowercased with `Locale.ROOT`, and skipped again if nothing is left. Lowercasing with the root locale matches how the category name is lowercased, so the comparison keeps the device-locale independence the existing comment promises. Dropping blank entries matters. A keyword consisting of spaces is meaningless, and I do not want whether every category becomes restricted to depend on how the check treats an empty keyword. A null list passed to the constructor is treated as no extras. The normalized list is a new copy, wrapped unmodifiable, so the caller's list can change later without affecting a callback already built.

In branch 1 the keyword list becomes a fresh `ArrayList` seeded from the `r3.n_2.C` result, with the extras appended after it. Copying first means I never mutate whatever `r3.n_2.C` returns, which might be fixed-size. The loop itself does not change. It still casts each element to `CharSequence`, calls `J3.h_2.u0(lowerCase, keyword, false)` and stops at the first hit. Because the built-in words come first, a category that matches one of them is decided before any extra keyword is consulted.

Take a category named "Late Night Casino" and a PIN that is set. Under the present lines, the lowercased name "late night casino" is checked against the four built-in words only. `restricted` stays false and the category loads through `K3.C_2.s`. Under the new lines, with a callback built with extras `[" Casino "]`, the extra normalizes to "casino" and is checked after the four. The category counts as restricted, `pin_hash` is present, and `b(category)` on the callback is called instead of the load. With the same extras but no stored `pin_hash`, the category still loads directly, as restricted categories do today.

Second example: a category "XXX Movies" built through the old constructor with `branch` 1. Its lowercased name is "xxx movies". The built-in list is unchanged, so the outcome is whatever the built-in check gives today, and adding no extras cannot alter it.

Several comments become false or incomplete and need mending. The class header says the category is opened after a keyword and PIN check and should say that the keywords can be extended. The comment in the loop speaks of "the four keywords" and should mention the extra ones. The new constructor gets a doc comment like the one on the podcast constructor, stating that it fixes branch 1 and how extras are normalized. The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Locale` imports.

A test should pin down four things. First, a branch-1 callback from the old constructor restricts exactly what it restricts today. Second, an extra keyword with mixed case and padding restricts a matching category when `pin_hash` exists and does not when it is absent. Third, blank and null extras are ignored rather than restricting everything. Fourth, mutating the caller's list after construction does not change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click actions from a(), chosen by branch, over three captured objects cast per
  * branch. The actions pass a typed value on, open a category after a keyword and PIN check, save a
- * language, toggle a favorite and select a podcast show. Each returns kotlin.Unit.
+ * language, toggle a favorite and select a podcast show. Each returns kotlin.Unit. The category
+ * keyword check can be widened with extra keywords supplied when the callback is created.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import app.player.PodcastScreenKt;
 import app.player.PodcastShow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,12 +24,14 @@
     public final Object stateRef;
     public final Object valueRef;
     public final Object callbackRef;
+    public final List<String> extraKeywords;
 
     public ClickCallback(Object stateRef, Object valueRef, Object callbackRef, int branch) {
         this.branch = branch;
         this.stateRef = stateRef;
         this.valueRef = valueRef;
         this.callbackRef = callbackRef;
+        this.extraKeywords = Collections.emptyList();
     }
 
     @Override
@@ -52,12 +57,14 @@
                     // Locale.ROOT keeps the lowercasing the same on every device locale, so the
                     // keyword check does not shift with the user's language.
                     String lowerCase = category.name.toLowerCase(Locale.ROOT);
-                    List keywords = r3.n_2.C(new String[]{"adult", "xxx", "18+", "porn"});
+                    List keywords = new ArrayList(r3.n_2.C(new String[]{"adult", "xxx", "18+", "porn"}));
+                    keywords.addAll(extraKeywords);
                     BrowseViewModel browseViewModel = (BrowseViewModel) valueRef;
                     boolean restricted = false;
                     for (Object keyword : keywords) {
                         // The category counts as restricted when J3.h_2.u0 returns true for any of
-                        // the four keywords; the loop stops at the first hit.
+                        // the four built-in keywords or the extra keywords, checked in that order;
+                        // the loop stops at the first hit.
                         if (J3.h_2.u0(lowerCase, (CharSequence) keyword, false)) {
                             restricted = true;
                             break;
@@ -115,5 +122,33 @@
         this.stateRef = stateRef;
         this.callbackRef = callbackRef;
         this.valueRef = valueRef;
+        this.extraKeywords = Collections.emptyList();
+    }
+
+    /**
+     * Fixes branch 1 and checks extraKeywords in addition to the built-in restricted keywords.
+     * Each extra keyword is trimmed and lowercased with Locale.ROOT; null and blank entries are
+     * ignored, and a null list means no extra keywords. The list is copied, so later changes to
+     * it do not affect this callback.
+     */
+    public ClickCallback(MediaCategory stateRef, BrowseViewModel valueRef, C3.c_2 callbackRef,
+            List<String> extraKeywords) {
+        branch = 1;
+        this.stateRef = stateRef;
+        this.valueRef = valueRef;
+        this.callbackRef = callbackRef;
+        List<String> normalized = new ArrayList<String>();
+        if (extraKeywords != null) {
+            for (String keyword : extraKeywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.extraKeywords = Collections.unmodifiableList(normalized);
     }
 }
